Binding the promotion text message layout gives useless errors whenever the view tree has the wrong shape. A child found under the right id but with the wrong type (say a plain TextView where points should be an RTextView), or a root that is not a LinearLayout, fails with a bare class-cast error. That error names neither the id nor the expected type. If the missing id has no resource name, building the error message fails itself and hides the real fault. Each failure should say which view is at fault and what was expected.

Today `bind` looks up five children by id inside the `missingId` block. When a lookup comes back null it breaks out with `id` holding the missing resource and throws a NullPointerException whose message holds the resource name. That path is fine for a child that is absent. It says nothing useful when the tree is shaped wrongly in other ways.

The first gap is the child types. `ViewBindings.findChildViewById` is generic, so assigning its result to `RTextView points` or `EmojiTextView translate` puts an implicit cast on the assignment. If the layout gives the points id to an ordinary TextView, the assignment throws a ClassCastException. That message names two classes and no id. The second gap is the root: `(LinearLayout) rootView` is cast only at the `return`, after all five lookups, with the same anonymous failure. The third is the message itself. `getResourceName` throws Resources.NotFoundException for an id with no name, and the thrown exception then replaces the NullPointerException that was meant to describe the fault.

I want each of these to report what went wrong in terms of the layout. For the children, I route every typed lookup through one small generic helper that takes the expected class. It calls `findChildViewById` and returns null untouched, so the `break missingId` path keeps working. If a view is found but is not an instance of the class, it throws a ClassCastException naming the id, the expected type and the actual type. I keep ClassCastException as the type because that is what callers get today in the same situation; only the message improves. `line` is typed as plain View and cannot mismatch, so it keeps its direct lookup. I considered adding an explicit instanceof check after each lookup in `bind`. That repeats four times and roughly doubles the block for no gain over one helper with a class argument.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind` and throw a ClassCastException naming the actual root class. Checking first, not at the return, means a layout with the wrong root is reported as that, not as a missing child that happens to fail earlier. That is a visible change in order: a wrong root that also lacks a child used to give the NullPointerException and now gives the ClassCastException. I think that is the more accurate report, since the root is the broader fault.

For naming ids I add a second helper that wraps `getResourceName`. It falls back to the id in hex when the resource has no name. Both the missing-child message and the wrong-type message use it. This needs an import of `android.content.res.Resources` for the NotFoundException. The two comments inside `bind` need updating. The one above the block must now say that a wrong-typed child throws from the helper instead of breaking out. The one above the message must name the helper and mention the hex fallback.

Two examples. First, a root FrameLayout holding all five children: today every lookup succeeds and the cast at the return throws a ClassCastException that names FrameLayout and LinearLayout but says nothing of the layout. With the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root whose points id is on an android.widget.TextView: today the assignment throws a ClassCastException with no id in it. With the new lines the message reads "View with ID: " followed by the points id's resource name, then " must be a io.common.widget.roundview.RTextView but was: android.widget.TextView". A missing translate child is still reported as "Missing required view with ID: " plus its name, exactly as before.

The edge cases are null and unnamed ids. `Class.cast(null)` returns null, so an absent child still reaches `break missingId` with `id` set correctly. An id with no resource name now produces a message ending in something like "0x7f0a01b2" rather than a NotFoundException. No successful bind changes. The constructor, the public fields and both `inflate` overloads stay as they are.

Tests should pin the three messages: a wrong root type, one wrong-typed child (ideally each of the four typed ids), and a missing child with an unnamed id falling back to hex. Each should check the exception type as well as the text. One case should confirm that a complete, correctly typed tree still binds with all fields set.

@@ -7,6 +7,7 @@
  */
 package com.star.moki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,14 @@
 
   @NonNull
   public static ProviderTextMessagePromotionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each failed lookup breaks out of this block with id holding the missing resource, so only a
-    // full pass through all five lookups returns.
+    // Each absent child breaks out of this block with id holding the missing resource, so only a
+    // full pass through all five lookups returns. A child of the wrong type throws from findChild
+    // instead, naming its id and both types.
     missingId: {
       id = ResourceIds.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -91,13 +97,13 @@
       }
 
       id = ResourceIds.points;
-      RTextView points = ViewBindings.findChildViewById(rootView, id);
+      RTextView points = findChild(rootView, id, RTextView.class);
       if (points == null) {
         break missingId;
       }
 
       id = ResourceIds.text_content;
-      LinearLayout textContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContent = findChild(rootView, id, LinearLayout.class);
       if (textContent == null) {
         break missingId;
       }
@@ -105,13 +111,13 @@
       // This view is stored in textContent1, not textContent, which holds the text_content
       // container found just before.
       id = ResourceIds.text_content_view;
-      EmojiTextView textContent1 = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView textContent1 = findChild(rootView, id, EmojiTextView.class);
       if (textContent1 == null) {
         break missingId;
       }
 
       id = ResourceIds.translate;
-      EmojiTextView translate = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView translate = findChild(rootView, id, EmojiTextView.class);
       if (translate == null) {
         break missingId;
       }
@@ -119,9 +125,30 @@
       return new ProviderTextMessagePromotionBinding((LinearLayout) rootView, line, points,
           textContent, textContent1, translate);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, a
-    // missing translate child is reported under the translate id's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the message. For example, a
+    // missing translate child is reported under the translate id's name; an id without a name
+    // is reported in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
